The listener keeps only one connect start and end time, one TLS start and end time and one proxy type per call. When a call tries several routes, each attempt overwrites the previous one. The only trace of a failed route is an address and error code in connectFailures, with no timing, proxy or TLS information. There is also no way to tell whether a call opened a new connection or reused a pooled one.

Callers should be able to read, during or after the call, an ordered history of every connection attempt and a count of reused connection acquisitions. The shared metrics must keep receiving exactly what they receive today.

The listener writes every connection-phase event into single fields of the shared RequestMetrics. connectStart sets connectStartTime and the CONNECTING state. x sets sslStartTime. secureConnectEnd sets sslEndTime. connectEnd sets connectEndTime and, when a proxy is given, proxyType. connectFailed only appends a Pair of the address and the mapped error code to connectFailures, and only when the address is non-null. Every one of these except the connectFailures append is an overwrite, so when a call goes through more than one route, the single fields describe only the attempt that reported last.

Here is what that loses. Say the first route fails with a ConnectException and the second route connects over TLS. Today connectFailures holds one pair with -104, and connectStartTime, sslStartTime, sslEndTime and connectEndTime all belong to the second route. How long the first route took before it failed is gone, and so is whether that route went through a proxy. If both routes fail, the shared fields hold the start time of the second one and no end time tied to either. None of this can be rebuilt afterwards, because the data never leaves the callback.

The second gap is connection reuse. g stamps connectionAcquiredTime and stores the socket and remote IP, but it cannot say whether the connection was just opened by this call or came from the pool. A caller looking at the metrics can only guess from whether connectStartTime happens to be set. That guess is wrong when the metrics object already holds an earlier start time, because the callbacks never reset anything.

I want to fix both in this listener without touching RequestMetrics. RequestMetrics is defined elsewhere and is probably read by reporting code that expects its current fields. Adding fields there would widen the change into other files, and any stored or reported form built from it might shift. So the metrics writes stay exactly as they are, and the new information lives in listener-owned state that callers read through two public methods: one returns the attempt history and one returns the reused-acquisition count. Whoever builds the listener already holds a reference to it, so reading from it is natural.

The history is a list of records, one per connectStart. Each record is a small public nested class that holds the address and proxy type given at connectStart, the start time, TLS start and end times, the end time, the negotiated protocol, a failed flag with the mapped error code, and an acquired flag. Times use the same wall-clock milliseconds as the metrics and are -1 until their event arrives. That matches the convention the response-header callback already relies on when it compares sslEndTime with -1.

The record's start time is the same value written to connectStartTime. Its TLS times copy sslStartTime and sslEndTime right after those are set. This way the per-attempt numbers and the shared fields agree exactly for the last attempt instead of differing by a few milliseconds from a second clock read.

The listener tracks the open attempt in a currentAttempt reference. connectEnd closes it with the end time and protocol. connectFailed closes it with a fresh timestamp, failed set, the protocol it was given, and the error code. Then it clears the reference, because no acquisition will follow for that attempt.

In connectFailed I compute mapErrorCode once and use the result both for the connectFailures pair and for the record. The pair is still appended only for a non-null address, exactly as now. The record is closed even for a null address, because the attempt did happen. mapErrorCode is a pure function of the exception, so computing it before the address check changes nothing except for a null exception, which OkHttp probably never passes.

Acquisition decides reuse. In g, if there is a current attempt that has already ended successfully, that is the connection being handed over: the record is marked acquired and the reference is cleared. Otherwise no new connection was opened for this acquisition, so it came from the pool and the reused count goes up by one. A pooled call therefore shows an empty history and a count of 1. If a call makes several acquisitions, for example one per followed redirect, each reused one adds to the count, and each freshly opened one marks its own record.

b needs one more step. If the call fails while an attempt is still open, say a cancellation during connect that never produced connectFailed, the record would stay unfinished forever. So b closes an open attempt with the call's end time and the error code it has just written to the metrics, and marks it failed. Attempts that are already closed are left alone, and the reference is cleared either way.

Reading the history may happen on another thread than the one delivering events. For example, a UI thread could poll progress, or an async callback could fire right after callEnd. All history mutations and the reused counter therefore happen under a lock on the list, and the getter returns an unmodifiable list of copies made under that lock. Without copies, a caller could see a record half-updated by connectEnd. The copies share no state, so holding them is safe. The cost is small because a call rarely makes more than a handful of attempts.

I considered whether to change the handshake-type decision in u as well. It reads sslEndTime, which stays set across a redirect on a reused connection. That decision writes into the shared metrics, though, and changing it would alter a reported value. That is outside this task, so u stays untouched and the header comment's note about it remains accurate. I also do not reset the history in c. The metrics callbacks never reset anything either, so a listener that is reused keeps accumulating in the same way the shared connectFailures list does.

Tests should pin down the following. A failed route followed by a successful TLS route yields two records in order. The first is failed with -104, has endTime set and is not acquired. The second has both TLS times equal to sslStartTime and sslEndTime, carries the protocol and is acquired. connectFailures still holds exactly one pair. A pooled acquisition with no connectStart leaves the history empty and the count at 1. connectFailed with a null address closes its record but appends no pair. callFailed during an open attempt closes that attempt with the call's error code. Finally, the returned list rejects modification and does not change when later events arrive. The comments at the top of the file and on the class should say that the listener keeps this history alongside the metrics, and the connectFailed comment should note that the record is kept even without an address.

@@ -6,6 +6,10 @@
  * the metrics are updated. Callbacks only overwrite or append fields and never read other
  * timestamps, except that the response-header callback reads sslEndTime. A failure is classified
  * through mapErrorCode, both for the whole call and for each failed connection attempt.
+ * Alongside the shared metrics the listener keeps its own ordered history of connection attempts,
+ * one entry per connectStart with its own timings, proxy type, protocol and outcome, and counts the
+ * connection acquisitions that did not follow a connection opened for them. Both can be read while
+ * the call runs or after it ends; the metrics fields receive exactly the same values either way.
  */
 package com.bytedance.frameworks.baselib.network.metrics;
 
@@ -26,6 +30,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -42,7 +48,8 @@
 import okhttp3.Response;
 
 /**
- * Records timings and state of a call into {@link RequestMetrics}, forwarding every event to an optional delegate.
+ * Records timings and state of a call into {@link RequestMetrics}, forwarding every event to an optional delegate,
+ * and keeps a per-attempt connection history that callers read through {@link #getConnectAttempts()}.
  */
 public class NetworkMetricsListener extends EventListener {
     private final String tag = NetworkMetricsListener.class.getSimpleName();
@@ -56,10 +63,127 @@
      * makes the first event throw a NullPointerException.
      */
     private final RequestMetrics metrics;
+    /**
+     * Every connection attempt of the call in start order, failed ones included. The list also
+     * serves as the lock for the attempt records and the reuse counter, because the history may be
+     * read from another thread while events still arrive.
+     */
+    private final List<ConnectAttempt> attempts = new ArrayList<>();
+    /**
+     * The attempt opened by the latest connectStart, until it is handed to an acquisition or closed
+     * by a failure; null otherwise.
+     */
+    private ConnectAttempt currentAttempt;
+    /**
+     * Connection acquisitions that did not follow a successfully ended attempt, that is connections
+     * taken from the pool rather than opened for this acquisition.
+     */
+    private int reusedConnectionCount;
 
     public NetworkMetricsListener(EventListener delegate, RequestMetrics metrics) {
         this.delegate = delegate;
         this.metrics = metrics;
+    }
+
+    /**
+     * Returns a snapshot of all connection attempts seen so far, in start order. The list cannot be
+     * modified and its entries do not change when later events arrive.
+     */
+    public List<ConnectAttempt> getConnectAttempts() {
+        synchronized (this.attempts) {
+            List<ConnectAttempt> snapshot = new ArrayList<>(this.attempts.size());
+            for (ConnectAttempt attempt : this.attempts) {
+                snapshot.add(attempt.copy());
+            }
+            return Collections.unmodifiableList(snapshot);
+        }
+    }
+
+    /**
+     * Returns how many connection acquisitions reused a connection instead of one opened for them.
+     */
+    public int getReusedConnectionCount() {
+        synchronized (this.attempts) {
+            return this.reusedConnectionCount;
+        }
+    }
+
+    /**
+     * One connection attempt, from connectStart to connectEnd, connectFailed or the failure of the
+     * call. Times are wall-clock milliseconds and stay -1 until the matching event arrives.
+     */
+    public static final class ConnectAttempt {
+        private final InetSocketAddress address;
+        private final Proxy.Type proxyType;
+        private final long startTime;
+        private long secureStartTime = -1;
+        private long secureEndTime = -1;
+        private long endTime = -1;
+        private Protocol protocol;
+        private int errorCode;
+        private boolean failed;
+        private boolean acquired;
+
+        ConnectAttempt(InetSocketAddress address, Proxy.Type proxyType, long startTime) {
+            this.address = address;
+            this.proxyType = proxyType;
+            this.startTime = startTime;
+        }
+
+        private ConnectAttempt copy() {
+            ConnectAttempt copy = new ConnectAttempt(this.address, this.proxyType, this.startTime);
+            copy.secureStartTime = this.secureStartTime;
+            copy.secureEndTime = this.secureEndTime;
+            copy.endTime = this.endTime;
+            copy.protocol = this.protocol;
+            copy.errorCode = this.errorCode;
+            copy.failed = this.failed;
+            copy.acquired = this.acquired;
+            return copy;
+        }
+
+        public InetSocketAddress getAddress() {
+            return this.address;
+        }
+
+        // Null when connectStart received no proxy.
+        public Proxy.Type getProxyType() {
+            return this.proxyType;
+        }
+
+        public long getStartTime() {
+            return this.startTime;
+        }
+
+        public long getSecureStartTime() {
+            return this.secureStartTime;
+        }
+
+        public long getSecureEndTime() {
+            return this.secureEndTime;
+        }
+
+        public long getEndTime() {
+            return this.endTime;
+        }
+
+        public Protocol getProtocol() {
+            return this.protocol;
+        }
+
+        // The mapped network error code of a failed attempt; 0 unless isFailed() holds.
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        public boolean isFailed() {
+            return this.failed;
+        }
+
+        // True when this attempt's connection was the one handed to the call.
+        public boolean isAcquired() {
+            return this.acquired;
+        }
     }
 
     // Maps an I/O failure to a numeric network error code; -1 when nothing matches.
@@ -143,6 +267,16 @@
         // The error code is set for canceled calls too, so a canceled call still carries the
         // mapped code, usually -1.
         this.metrics.errorCode = mapErrorCode(e);
+        // An attempt still open when the call fails, for example after a cancel during connect, is
+        // closed with the call's error code so the history holds no unfinished entry.
+        synchronized (this.attempts) {
+            if (this.currentAttempt != null && this.currentAttempt.endTime == -1) {
+                this.currentAttempt.endTime = this.metrics.callEndTime;
+                this.currentAttempt.failed = true;
+                this.currentAttempt.errorCode = this.metrics.errorCode;
+            }
+            this.currentAttempt = null;
+        }
     }
 
     @Override
@@ -168,6 +302,12 @@
         if (proxy != null) {
             this.metrics.proxyType = proxy.type();
         }
+        synchronized (this.attempts) {
+            if (this.currentAttempt != null) {
+                this.currentAttempt.endTime = this.metrics.connectEndTime;
+                this.currentAttempt.protocol = protocol;
+            }
+        }
     }
 
     @Override
@@ -176,10 +316,21 @@
         if (this.delegate != null) {
             this.delegate.connectFailed(call, inetSocketAddress, proxy, protocol, e);
         }
+        int errorCode = mapErrorCode(e);
         // One pair is appended per failed attempt with a known address, so two routes that both
         // fail with ConnectException add two entries, each carrying -104.
         if (inetSocketAddress != null) {
-            this.metrics.connectFailures.add(new Pair(inetSocketAddress, Integer.valueOf(mapErrorCode(e))));
+            this.metrics.connectFailures.add(new Pair(inetSocketAddress, Integer.valueOf(errorCode)));
+        }
+        // The attempt record is closed even without an address, since the attempt still happened.
+        synchronized (this.attempts) {
+            if (this.currentAttempt != null) {
+                this.currentAttempt.endTime = System.currentTimeMillis();
+                this.currentAttempt.protocol = protocol;
+                this.currentAttempt.failed = true;
+                this.currentAttempt.errorCode = errorCode;
+                this.currentAttempt = null;
+            }
         }
     }
 
@@ -191,6 +342,12 @@
         }
         this.metrics.connectStartTime = System.currentTimeMillis();
         this.metrics.state = CallState.CONNECTING;
+        ConnectAttempt attempt = new ConnectAttempt(inetSocketAddress, proxy != null ? proxy.type() : null,
+                this.metrics.connectStartTime);
+        synchronized (this.attempts) {
+            this.attempts.add(attempt);
+            this.currentAttempt = attempt;
+        }
     }
 
     @Override
@@ -211,6 +368,16 @@
         }
         // Recorded even when connection is null.
         this.metrics.connectionAcquiredTime = System.currentTimeMillis();
+        // A successfully ended attempt right before this acquisition supplied the connection;
+        // anything else means the connection came from the pool.
+        synchronized (this.attempts) {
+            if (this.currentAttempt != null && this.currentAttempt.endTime != -1) {
+                this.currentAttempt.acquired = true;
+                this.currentAttempt = null;
+            } else {
+                this.reusedConnectionCount++;
+            }
+        }
     }
 
     @Override
@@ -377,6 +544,11 @@
         // The response-header callback reads this value to choose between full and resumed
         // handshake, so it must be set before that callback runs to count.
         this.metrics.sslEndTime = System.currentTimeMillis();
+        synchronized (this.attempts) {
+            if (this.currentAttempt != null) {
+                this.currentAttempt.secureEndTime = this.metrics.sslEndTime;
+            }
+        }
     }
 
     @Override
@@ -389,5 +561,10 @@
         // Sets the SSL start time and state only; sslEndTime is left untouched until
         // secureConnectEnd.
         this.metrics.state = CallState.SSL_HANDSHAKE;
+        synchronized (this.attempts) {
+            if (this.currentAttempt != null) {
+                this.currentAttempt.secureStartTime = this.metrics.sslStartTime;
+            }
+        }
     }
 }
